Response.Builder can set every field through a chained setter except extraParams. Callers that build replies, such as the local broker stub that echoes request params, have to break the chain and write into the builder's public map. There is also no way to hand over a whole map without sharing the caller's instance. I want builder-style ways to replace the map and to add single entries, while keeping direct map access working.

The Builder exposes extraParams as a public mutable map that its constructor fills with Internal.newMutableMap(). Its class comment says outright that there is no setter, and that callers add entries to the public map directly. Every other field (cmd, statusCode, errorMsg, logId, sequenceId, body, accessToken, monitorInfo) has a setter that returns this. So a reply that carries extra params cannot be written as one expression. One caller creates a builder with cmd and statusCode, then calls putAll on response.extraParams, then calls build. That works, but it is the one field that behaves differently.

I want two builder methods. The first, extraParams(Map), replaces the builder's map with a mutable copy made through Internal.copyOf("extraParams", ...), the same call newBuilder already uses. Copying matters because decode and other callers putAll into builder.extraParams. If I simply assigned the caller's map, later puts on the builder would write into a map the caller still owns, or fail on an immutable map such as another Response's extraParams. Internal.copyOf probably rejects a null map with an exception, which is better than keeping null and failing later in the constructor. The second method, putExtraParam(key, value), adds one entry and returns this. It rejects a null key or value right away, because a null value could not be encoded as a proto3 string entry and would only fail later at build time. I considered adding just the whole-map setter, but adding one param at a time is the common case for hand-built replies, and that still needs a map literal.

The public field stays as it is, and so does its initial mutable map. Decode's case 10 still does builder.extraParams.putAll, and the broker stub's direct putAll keeps compiling and behaving the same. After a call to extraParams(Map), the field points to the fresh copy, so later direct puts land in that copy. build() still runs the map through the constructor's immutable copy, so a built Response never changes afterwards. The wire encoding and tags are untouched. The Builder's class comment becomes false and has to be rewritten.

Two examples. Today, getting {a=1} onto a reply with cmd 3 takes three statements: create the builder with cmd(3), call builder.extraParams.put("a", "1"), then call build(). With the new methods, new Builder().cmd(3).putExtraParam("a", "1").build() gives a Response with cmd 3 and extraParams {a=1}. For a caller map m = {a=1}, the chain extraParams(m).putExtraParam("b", "2") leaves the builder holding {a=1, b=2} while m is still {a=1}.

A test should check four things. The built map equals the entries that were put. Mutating the source map after extraParams(m) does not change the built Response. Passing another Response's immutable extraParams into extraParams(...) and then calling putExtraParam does not throw. A null key or value raises NullPointerException from putExtraParam itself.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * There is no setter for extraParams. Callers add entries to the public map directly, as decode
-   * does with putAll.
+   * extraParams can be replaced through extraParams(Map), which keeps a mutable copy, or extended
+   * one entry at a time through putExtraParam. The public map can still be changed directly, as
+   * decode does with putAll.
    */
   public static final class Builder extends Message.Builder<Response, Builder> {
     public Integer cmd;
@@ -243,6 +244,27 @@
 
     public Builder monitorInfo(MonitorInfo monitorInfo) {
       this.monitorInfo = monitorInfo;
+      return this;
+    }
+
+    /**
+     * Replaces the builder's map with a mutable copy of the given one, so later puts on the
+     * builder never reach the caller's map, and an immutable source map can still be extended.
+     */
+    public Builder extraParams(Map<String, String> extraParams) {
+      this.extraParams = Internal.copyOf("extraParams", extraParams);
+      return this;
+    }
+
+    /**
+     * Adds one entry, replacing any earlier value for the same key. Null keys and values are
+     * rejected here because they cannot be encoded as string map entries.
+     */
+    public Builder putExtraParam(String key, String value) {
+      if (key == null || value == null) {
+        throw new NullPointerException("extraParams key and value must not be null");
+      }
+      this.extraParams.put(key, value);
       return this;
     }
 
